Menu items carry a minimum and maximum number of modifiers, but an item cannot say whether a given number of chosen modifiers is acceptable. Each screen has to compare the raw limits itself, and a minimum larger than the number of modifiers on offer can make an item impossible to order. Let an item answer this directly, without changing the limits or defaults it reports today.

The item holds minModifiersCount and maxModifiersCount, yet the only rule applied to them here is the one in escapeDefaultModifiers, which lowers the minimum to the size of productModifiersList and then uses it to fill in defaults. That rule matters to anyone validating a choice, because an item cannot require more modifiers than it offers. Today it is buried in a private step whose purpose is defaults, so a caller that has only the raw minimum may be comparing against a number that has not been lowered yet.

Take a minimum of 3, a maximum of 5 and a list of two modifiers. Under the present lines the field stays 3 until escapeDefaultModifiers runs and becomes 2 afterwards, so a screen comparing a choice of two against the minimum rejects it or accepts it depending on what ran earlier. With the new lines isModifiersCountAllowed(2) is true and isModifiersCountAllowed(1) is false in either order, because the lowered minimum is worked out on each call. With a minimum of 1, a maximum of 2 and four modifiers, counts 1 and 2 pass while 0 and 3 fail.

I want one definition of the lowered minimum, so I move the comparison into a small private helper, and both escapeDefaultModifiers and the new check use it. The alternative is to have the check call escapeDefaultModifiers first, but that writes to minModifiersCount and may replace defaultModifiers, and a yes-or-no question should not alter the item. Cart builds its list of defaults from getDefaultModifiers, so I keep that path's result exactly as it is: the helper returns the same value the old line would have stored, and the assignment in escapeDefaultModifiers still sticks.

A negative limit means that no limit is set. A negative minimum is never greater than a list size, so the helper hands it back untouched and any count from zero up satisfies it; I deliberately do not raise it to zero, since that would change the stored field. A negative maximum needs its own test, otherwise every count would exceed it. A maximum of zero is taken literally and allows only an empty choice; whether the menu data ever uses zero to mean unlimited still has to be checked. If the lowered minimum is still above the maximum, no count passes, which is honest for contradictory data. When the modifier list has not been set, the helper uses the configured minimum as it stands.

A test should pin down the two examples above, a negative minimum and a negative maximum, and the case without a list. It should also confirm that asking the question leaves the minimum unchanged, and that escapeDefaultModifiers still lowers 3 to 2 for a list of two. The check takes a plain count, so whether two portions of one modifier count once or twice remains the caller's decision.

@@ -122,7 +122,7 @@
     private void escapeDefaultModifiers() {
         if (productModifiersList == null)
             return;
-        if (minModifiersCount > productModifiersList.size()) minModifiersCount = productModifiersList.size();
+        minModifiersCount = limitMinToAvailableModifiers();
         if (minModifiersCount > 0) {
             if (defaultModifiers.size() < minModifiersCount)
                 defaultModifiers = new HashSet<>();
@@ -325,6 +325,29 @@
         return isCombo;
     }
 
+    /**
+     * Tells whether a selection of the given number of modifiers satisfies this item's limits,
+     * both ends included. A negative limit means that none is set. The minimum never exceeds the
+     * number of modifiers on offer: min 3 with two modifiers accepts a count of 2. Neither the
+     * limits nor the default modifiers are changed by this call.
+     */
+    public boolean isModifiersCountAllowed(int count) {
+        if (count < limitMinToAvailableModifiers())
+            return false;
+        return maxModifiersCount < 0 || count <= maxModifiersCount;
+    }
+
+    /**
+     * Returns the configured minimum, lowered to the size of the modifier list when it asks for
+     * more than the list holds. Without a list the configured minimum is returned as it is. The
+     * field itself is left alone; escapeDefaultModifiers stores the result.
+     */
+    private int limitMinToAvailableModifiers() {
+        if (productModifiersList == null)
+            return minModifiersCount;
+        return Math.min(minModifiersCount, productModifiersList.size());
+    }
+
     public boolean isServiceFee() {
         return serviceFee;
     }
